When the "press back again to exit" prompt finishes fading out, it is detached from the game layout from inside the fade-out's own end callback. Android can fire that callback while the layout is still drawing its children, so this can crash or flash the prompt at full opacity for one frame. The prompt should disappear cleanly, and it must still appear normally on the next back press.

The exit prompt is a single reused TextView. Each time it is shown, a fade-out is started on it 2000 ms later. In that animation's onAnimationEnd, the code disarms isRealyExitFlag and calls removeView on the launcher layout straight away. Android dispatches a view animation's end callback from the view's draw step, so this removal happens while the parent is part-way through dispatchDraw over its children. Detaching a child at that moment is a known cause of crashes inside ViewGroup drawing, where the child list shrinks mid-iteration. Even without a crash there is a visual glitch. The fade uses no fill-after, so once the animation ends the view reverts to full alpha. If anything draws it before the removal takes effect, the prompt flashes back fully opaque for a frame.

I will keep disarming the flag inside the callback, so the two-step back press still behaves as it does now. Everything else changes. The view is set INVISIBLE right away, which rules out the full-opacity frame. The actual detach is posted to mHandler, the same handler that already drives the delayed fade and the arming, so it runs on the next loop pass after the draw has finished. That runnable also calls clearAnimation so the finished animation does not stay attached to the reused view. I remove the view from mainActivityView, the captured layout it was added to, which is the same object the old ((AndroidLauncher) mContext).layout expression reached. I considered setting fillAfter on the animation, but that only hides the flash and still leaves the removal inside the draw pass.

Hiding the view creates a follow-on issue. Since mExitTextView is built once and reused, the next prompt would be added back while still INVISIBLE and would never be seen. So the show path sets it VISIBLE just before addView. I do that there rather than in the posted runnable, so the view is never visible while detached, and any path that adds it guarantees it shows. One other change is importing android.view.View for the visibility constants. I also reword the comment above onAnimationEnd so it describes the deferred removal.

One new window exists: after the fade ends and before the posted removal runs. In that gap the flag is already false, but findViewWithTag("exit") still finds the view. A back press landing there only updates the text and does nothing else. It neither closes the game nor shows a second prompt. It lasts a single message-loop pass, which is acceptable.

Take one back press at time 0. Today the prompt arms at 50 ms and fades from 2000 ms. When the fade ends, it is removed from within the drawing layout and may flash or crash the draw. After the change, the same press arms at 50 ms and fades from 2000 ms. At the end it turns invisible at once and is detached on the following loop pass. A second back press well after that finds no "exit" tag and adds the view as VISIBLE again. A test should pin this down: after a full fade the view has no parent and the flag is false, and a later prompt is attached and visible.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -310,13 +311,22 @@
                     public void onAnimationRepeat(Animation arg0) {
                     }
 
-                    // Removing the view and disarming happen only when this fade-out ends, so the
-                    // prompt stays armed from 50 ms until about 2 s plus the fade duration.
+                    // Disarming happens only when this fade-out ends, so the prompt stays armed
+                    // from 50 ms until about 2 s plus the fade duration. This callback can run
+                    // while the layout is drawing its children, so the view is hidden at once and
+                    // detached on the next loop pass instead of from inside the draw.
                     @Override
                     public void onAnimationEnd(Animation arg0) {
                         if (arg0 == animationFadeOut) {
                             isRealyExitFlag = false;
-                            ((AndroidLauncher) mContext).layout.removeView(mExitTextView);
+                            mExitTextView.setVisibility(View.INVISIBLE);
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mExitTextView.clearAnimation();
+                                    mainActivityView.removeView(mExitTextView);
+                                }
+                            });
                         }
                     }
                 };
@@ -324,6 +334,8 @@
                     mExitTextView.setText(toast);
                     if (mainActivityView.findViewWithTag("exit") == null) {
 
+                        // The reused view was hidden at the end of the previous fade-out.
+                        mExitTextView.setVisibility(View.VISIBLE);
                         mainActivityView.addView(mExitTextView);
 
                         mHandler.postDelayed(new Runnable() {
